When a remittance sends many expense rubrics under a parent account that was not sent, rule RD3 reports the same missing account once for every rubric below it. Each message differs only in the child code, so the real problem (one missing ancestor) is buried under dozens of near-identical errors. The same happens for every higher ancestor that is also missing. The wanted outcome is one error per missing ancestor account. It should give the account's level and list every sent rubric that required it, so users can see and fix each gap once.

Today validaRegraRD3 walks, for each stored rubric, up the ancestor chain of the budget chart. At three points it checks whether an ancestor was also sent as a rubric. The first is inside the loop that climbs by parent code while the chart has no parent account. The second is the nearest chart parent. The third is each account above that parent up to the root. At each point, a missing ancestor immediately becomes a Mensagem naming the child rubric being walked, the missing code and its level. Nothing remembers what was already reported, so siblings that share a missing parent each produce their own copy.

Take two sent rubrics A and B whose chart parent P was not sent. The present lines give two errors: " A conta:A foi informada, mas não foi cadastrado a conta P de nivel n conforme regra RD3." and the same text with B. If P's own parent G is also missing, A's climb adds a message for G and B's climb adds another. The climb branch also uses a different wording for the same rule ("conforme regra 20 (Regras de validação) do layout "). So a user gets four messages for two real gaps, in two phrasings.

What I want is to gather the findings during the walk and report them afterwards. I key the findings by the missing code, keep insertion order, and store for each code the list of sent rubrics that needed it. A LinkedHashMap keeps the order in which ancestors are first found, so the output stays deterministic and follows the order of the rubrics returned by lista. A second map holds the level to quote, taken from the first time the code is seen. After the loop over contasDespesas ends, one Mensagem per missing code is appended. With the example above, this gives exactly two errors: " Não foi cadastrada a conta P de nivel n, exigida conforme regra RD3 pelas contas informadas: A, B." and the equivalent one for G.

I considered a simpler route: a Set of codes already reported, keeping the first message unchanged and silently dropping later ones. That halves the noise but loses information, because the message would name only the first child. The user could not tell which other rubrics are affected. Collecting the dependents costs little more and gives a message that is complete on its own. A small private static helper, registraContaFaltante, does the bookkeeping so that the three detection points each reduce to one call instead of three copies of the map logic.

The level has different sources in the branches. The code-climbing loop has an int nivelconta from getNivelContaOrcamentaria. The chart branches use maeEsqueleto.getNivel(), which is only ever concatenated into strings here. To avoid depending on its declared type, I store the level as a String via String.valueOf, which produces the same text the concatenation produced. The helper also skips adding a child twice to the same ancestor. A single walk probably visits each ancestor once, but the guard is cheap and keeps the list clean.

Several things stay exactly as they are. The debug println calls at each detection point are untouched and still fire per occurrence, which is what someone debugging a single rubric wants. The level mismatch error, the tipoNivel check and the "Não foi possivel encontrar a conta superior raiz" error remain per rubric and are added where they are today. The labelled breaks and the progress bar steps are unaffected, since only the erros.add calls at the three missing-ancestor points are replaced. The consolidated messages are appended before the bar is hidden, still inside the block guarded by objetosXml > 0. A remittance without rubrics therefore still leaves erros untouched.

What a caller notices is the content and order of erros. ValidaRemessaValidation passes its list to validaRegraRD3 and reads it afterwards. Missing-ancestor messages now come after the other RD3 messages rather than interleaved with them, there are fewer of them, and they have the new wording. The two phrasings collapse into one that cites RD3, the rule name used by the other two points and by the method name. The source label "RubricaDespesa" and the Mensagem.ERRO severity are unchanged, so anything that counts errors by severity still sees errors whenever ancestors are missing.

There are some edge cases. getMaeIdContaOrcamentaria might return null for an odd code. The present code would then concatenate "null" into the message. A LinkedHashMap accepts a null key, so the helper does not throw and the report shows "null" as before. In the climb, the lookup trims the chart code, but the message used the untrimmed code. I key by the untrimmed code, as the message did, so the reported text does not change for those accounts. The dependent list is joined with a StringBuilder, which needs nothing beyond what the file already uses.

The imports grow by LinkedHashMap and Map. HashMap, ArrayList and List are already imported. No public name changes, and validate is not touched at all.

A test should pin down four cases. Two sibling rubrics under one unsent parent must yield a single missing-ancestor error that lists both children in walk order. A missing grandparent must yield its own single error listing the same children. A remittance where every ancestor is sent must produce no such error. And the per-rubric level mismatch message must still appear once per offending rubric, before the consolidated entries.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe reponsável por executar as validações dos atributos da entidade
@@ -122,6 +124,12 @@
                 // step.
                 int tamanhoBarra = (contasDespesas.size() + 1);
                 ValidaRemessaValidation.contarBarraDetalhada(tamanhoBarra, 1);
+
+                // Ancestors missing from the sent rubrics, in the order they are first found,
+                // with the level to quote and the rubrics that depend on each one; they are
+                // reported once each after every rubric has been walked.
+                Map<String, List<String>> contasFaltantes = new LinkedHashMap<String, List<String>>();
+                Map<String, String> niveisFaltantes = new HashMap<String, String>();
                 
                 for (RubricaDespesa contaDespesa : contasDespesas) {
 
@@ -193,10 +201,8 @@
             							contamaeid, "d");
 
             					if (mae == null) {
-            						erros.add(new Mensagem("RubricaDespesa", Mensagem.ERRO,
-            								" A conta:" + contaDespesa.getIdRubricaDespesa()
-            								+ " foi informada, mas não foi cadastrado a conta " + contamaeid + " de nivel "
-            								+ nivelconta + " conforme regra RD3."));
+            						registraContaFaltante(contasFaltantes, niveisFaltantes, contamaeid,
+            								String.valueOf(nivelconta), contaDespesa.getIdRubricaDespesa());
 
             						if (SicapFactory.isModoDebug()) {
             							System.out.println("Falta a conta Despesa:" + contamaeid + "/" + nivelconta);
@@ -220,10 +226,8 @@
                 			RubricaDespesa conta =  objeto.controllerRubricaDespesa.busca(maeEsqueleto.getIdContaOrcamentaria());
 
             				if (conta == null) {
-            					erros.add(new Mensagem("RubricaDespesa", Mensagem.ERRO,
-            							" A conta:" + contaDespesa.getIdRubricaDespesa()
-            							+ " foi informada, mas não foi cadastrado a conta " + maeEsqueleto.getIdContaOrcamentaria()
-            							+ " de nivel " + maeEsqueleto.getNivel() + " conforme regra RD3."));
+            					registraContaFaltante(contasFaltantes, niveisFaltantes, maeEsqueleto.getIdContaOrcamentaria(),
+            							String.valueOf(maeEsqueleto.getNivel()), contaDespesa.getIdRubricaDespesa());
 
             					if (SicapFactory.isModoDebug()) {
             						System.out.println("Falta a conta da receita:" + maeEsqueleto.getIdContaOrcamentaria() + "/"
@@ -257,11 +261,8 @@
             					conta = objeto.controllerRubricaDespesa.busca(maeEsqueleto.getIdContaOrcamentaria().trim());
 
             					if (conta == null) {
-            						erros.add(new Mensagem("RubricaDespesa", Mensagem.ERRO,
-            								" A conta:" + contaDespesa.getIdRubricaDespesa()
-            								+ " foi informada, mas não foi cadastrado a conta "
-            								+ maeEsqueleto.getIdContaOrcamentaria() + " de nivel " + maeEsqueleto.getNivel()
-            								+ " conforme regra 20 (Regras de validação) do layout "));
+            						registraContaFaltante(contasFaltantes, niveisFaltantes, maeEsqueleto.getIdContaOrcamentaria(),
+            								String.valueOf(maeEsqueleto.getNivel()), contaDespesa.getIdRubricaDespesa());
 
             						if (SicapFactory.isModoDebug()) {
             							System.out.println("Falta a conta da Despesa:" + maeEsqueleto.getIdContaOrcamentaria() + "/"
@@ -288,6 +289,22 @@
             		}
             	}
 
+                // Each missing ancestor is reported once, quoting its level and every sent
+                // rubric whose walk required it.
+                for (Map.Entry<String, List<String>> faltante : contasFaltantes.entrySet()) {
+                    StringBuilder dependentes = new StringBuilder();
+                    for (String idDependente : faltante.getValue()) {
+                        if (dependentes.length() > 0) {
+                            dependentes.append(", ");
+                        }
+                        dependentes.append(idDependente);
+                    }
+                    erros.add(new Mensagem("RubricaDespesa", Mensagem.ERRO,
+                            " Não foi cadastrada a conta " + faltante.getKey() + " de nivel "
+                            + niveisFaltantes.get(faltante.getKey())
+                            + ", exigida conforme regra RD3 pelas contas informadas: " + dependentes + "."));
+                }
+
                 // Hides the bar under the same condition that showed it, after every rubric has
                 // been walked.
                 if (ValidaRemessaValidation.progressBarDetalhado != null && !SicapFactory.isModoDescarga()) {
@@ -297,4 +314,21 @@
         }
     }
 
+    /**
+     * Records that the ancestor idFaltante, of the given level, was required by the sent rubric
+     * idInformada but was not sent itself; each rubric is listed once per ancestor.
+     */
+    private static void registraContaFaltante(Map<String, List<String>> contasFaltantes,
+            Map<String, String> niveisFaltantes, String idFaltante, String nivel, String idInformada) {
+        List<String> dependentes = contasFaltantes.get(idFaltante);
+        if (dependentes == null) {
+            dependentes = new ArrayList<String>();
+            contasFaltantes.put(idFaltante, dependentes);
+            niveisFaltantes.put(idFaltante, nivel);
+        }
+        if (!dependentes.contains(idInformada)) {
+            dependentes.add(idInformada);
+        }
+    }
+
 }
